The radial dispersion shader ties its loop length to the intensity setting. It walks the ray in fixed 0.002-unit steps across a span of k times intensity. An intensity of 1 already costs about 500 texture reads per pixel, and larger values grow the loop without limit: several thousand reads per pixel, enough to make previews crawl or trip the GPU watchdog. The float loop counter also drifts with rounding. The per-pixel work should stay bounded whatever intensity is chosen. Short spans should keep their current look, and long spans should spread a limited number of samples evenly.

The per-pixel function maps the pixel into the shape's space with the inverse model transform. It measures the pixel's distance pDist from the centre and scales the smear span by k, which is smoothstep(hardness*0.999, 1.0, pDist). It then averages the source along the ray between start and end. The averaging is the square root of the mean of squared colours. The loop is a float loop, for d from start while d<end, with d += stepLen and stepLen fixed at 0.002. So the iteration count is roughly (end-start)/0.002, and nothing bounds it except the span itself.

The span is k*intensity, clamped at zero on the near side. The comment above the source already works the unit case out: intensity 1, k 1, distance 0.6 gives a span from 0.1 to 1.1, about 500 samples. Raise intensity to 10 at the same point and halfDist becomes 5, start clamps to max(0.0, 0.6-5) = 0, and end is 5.6. That is a span of 5.6 and about 2800 iterations, each one a texture fetch through __source__. For every pixel past the hardness edge, this is the kind of cost that stalls a fragment shader or gets the context reset. The intensity parameter has a default of 1.0, but nothing here stops a user from pushing it higher.

There is a second, smaller weakness in the same loop. Accumulating d += 0.002 in single precision drifts over hundreds of steps. Whether the final sample just below end is taken can flip between neighbouring pixels with almost the same span, so totalW can differ by one between them. It does little harm on its own, but it falls away for free once the loop is counted with an integer.

I want to keep the present look wherever it is affordable. So I keep 0.002 as the preferred spacing and only widen it when the span would need more than a fixed budget. The budget is a const int MAX_SAMPLES of 512, which sits just above the roughly 500 samples of the documented unit case. That way the ordinary setting is untouched. The spacing becomes sampleStep = max(stepLen, actualDistance / float(MAX_SAMPLES)). The count is sampleCount = min(int(ceil(actualDistance / sampleStep)), MAX_SAMPLES), and sample i sits at start + float(i) * sampleStep. When the span is short, sampleStep equals stepLen, and the positions and count match what the float loop intended: the first sample at start and the last one below end. When the span is long, the 512 samples cover the whole span evenly instead of stopping early.

The min on the count matters even though the division should give exactly 512 in the widened case. Rounding can push actualDistance / sampleStep a hair over 512, and ceil would then return 513. The widened step is also why a huge intensity cannot overflow the int conversion: once the step is widened, the quotient is about 512 regardless of the span. Integer min and the int conversion are available at the GLSL level this source already needs, since it calls inverse on a mat3.

I considered simply truncating the span, that is, keeping the 0.002 step and stopping after 512 samples. That would silently change what intensity means: the smear would stop growing past a certain point and would be lopsided towards the centre side. Widening the step keeps the span honest and gives up only sampling density. That is the right trade for a blur whose whole point is to cover that span. Another option would be to clamp intensity on the Java side, in the parameter definition. But that changes a setting that saved edits may rely on, and it still leaves the cost tied to hardness and distance.

The loop is written with a constant bound, i < MAX_SAMPLES, and breaks once i reaches sampleCount, rather than looping to a dynamic bound. Some drivers refuse or unroll badly with non-constant loop limits, and the constant bound also documents the worst case in the source itself. The early exits stay as they are. The exact centre still returns __source__(pos), and a span no longer than stepLen still returns the source unchanged. That second exit also guarantees sampleCount is at least 1 when the loop runs, because actualDistance > stepLen and sampleStep >= stepLen give a quotient above 1, so ceil gives at least 2 in the unwidened case and 512 in the widened one. totalW therefore stays above zero, and the final division is safe. Zero or negative intensity makes actualDistance non-positive and takes that exit too.

With the new lines, the unit example gives span 1.0 and sampleStep max(0.002, 1.0/512) = 0.002, so the count stays at about 500, as before. Intensity 10 at distance 0.6 gives span 5.6 and sampleStep max(0.002, 5.6/512) = 0.0109375, so the count is 512 rather than about 2800. The averaging and the colour maths are unchanged, so the result differs from today only by the sparser sampling on long spans.

The Java comment above the text block describes the sampling, so it needs to say that spans are capped at 512 samples with widened spacing, and give the intensity 10 case. I also add a short GLSL comment next to stepLen and the loop saying why the count is precomputed and capped. Nothing on the Java side changes signature. createEffect, the pricing and lock methods and getRequiredPlan stay exactly as they are, and EditSession keeps calling RadialDispersionEffect.INSTANCE.getRequiredPlan() as before.

A test, ideally an offscreen render, should pin down a few things. At intensity 1 the output matches the current output within rounding. At a large intensity such as 10 or 100 the shader compiles and finishes, and it yields an even smear reaching out to pDist plus half the span. The centre pixel and the pixels inside the hardness edge stay equal to the source.

@@ -37,13 +37,18 @@
 	public final String getShaderSource(Environment2 engine) {
 		// Samples every 0.002 units along the ray from the shape centre, over a span of
 		// k*intensity centred on the pixel's distance. With intensity 1, k 1 and distance 0.6, the
-		// span runs from 0.1 to 1.1, about 500 samples. The centre point returns the source
-		// unchanged, and so does any span no longer than one step, which also keeps totalW above
-		// zero.
+		// span runs from 0.1 to 1.1, about 500 samples. Longer spans never take more than 512
+		// samples: the spacing widens instead, so intensity 10 at the same point spreads 512
+		// samples evenly over 0 to 5.6 rather than reading about 2800. The centre point returns
+		// the source unchanged, and so does any span no longer than one step, which also keeps
+		// totalW above zero.
 		return """
 				vec4 radialColorDispersion(vec2 pos, vec2 outPos, vec2 sourceDim, float intensity, float hardness, mat3 modelTransform) {
 				    vec2 p = tf(inverse(modelTransform), pos);
+				    // Preferred spacing between samples; it widens when the span would need more
+				    // than MAX_SAMPLES of them.
 				    float stepLen = 0.002;
+				    const int MAX_SAMPLES = 512;
 				   \s
 				    if (p.x==0.0 && p.y==0.0) return __source__(pos);
 
@@ -66,7 +71,14 @@
 				    float actualDistance = end-start;
 				    if (actualDistance<=stepLen) return __source__(pos);
 				   \s
-				    for(float d = start; d<end; d += stepLen) {
+				    // Count the samples up front with an integer so the total does not drift with
+				    // float rounding, and cap it so a large intensity cannot stall the GPU.
+				    float sampleStep = max(stepLen, actualDistance / float(MAX_SAMPLES));
+				    int sampleCount = min(int(ceil(actualDistance / sampleStep)), MAX_SAMPLES);
+				   \s
+				    for (int i = 0; i < MAX_SAMPLES; i++) {
+				        if (i >= sampleCount) break;
+				        float d = start + float(i) * sampleStep;
 				        vec2 q = tf(modelTransform, d*dir);
 				        vec4 col = __source__(q);
 				        totalColor += col*col;
